Whenever the menu screen shows a menu, it throws its items away and builds them again. The highlight therefore goes back to the start of the list, usually the first item. This happens when the user opens an option and then backs out to the same menu. In long menus the user has to scroll back to where they were every time.

The screen should put the highlight back on the option that was last highlighted in that menu, as long as that option still exists. Callers should also be able to turn this behaviour off, which also forgets the remembered positions.

Today `show` sets `this.node` and the title. It then calls `deleteAll()`, appends every string from `node.getOptions()` and adjusts the two commands. Nothing carries the list's selection across that rebuild. Once `deleteAll()` has run, the previous highlight is gone, and the new items start wherever the implementation puts the selection of a freshly filled implicit list. That is normally index 0. The rebuild is deliberate: the comment above the loop notes that list positions must match the indexes of `getOptions`, because `select` depends on them. So the fix has to sit beside the rebuild, not replace it.

Here is a concrete case. A menu offers three options and the user scrolls to the third one, index 2, and selects it. `commandAction` calls `node.select(2)` and hands the result to `navigator.showNode`. Later the user goes back, `show` is called again with the same menu node, and the list is rebuilt from scratch. The highlight is back near the top, typically at 0, although the user left at 2. With the new behaviour the same sequence ends with index 2 highlighted again.

The natural moment to capture the position is the start of `show`, before `deleteAll()`. At that point the list still holds the items of the previous node, so `getSelectedIndex()` reports what the user last highlighted there. This catches every way of leaving a menu. It covers the select command and the back command. It also covers the case where the navigator goes to some other kind of screen and only comes back to a menu much later. It also covers a plain refresh of the same node: the index is saved, the items are rebuilt, and the same index is restored.

I considered recording the index inside `commandAction` instead, only on select. That misses the back path, which matters for multi-level menus. It also duplicates the bookkeeping between the two branches. Reading the index at the top of `show` puts all of it in one place and leaves `commandAction` untouched, which keeps the existing flow exactly as it is.

The remembered positions live in a `java.util.Hashtable`, keyed by the node and holding an `Integer`. That is available on CLDC, and `Integer.valueOf(int)` may not be, so I box with `new Integer(index)`. Lookup relies on `MenuState`'s `equals` and `hashCode`, which are probably identity-based. That means the memory works as long as the program hands the same node objects back to `show`, which the back and advance structure suggests it does. If nodes were recreated on every visit, nothing would match and the screen would behave as it does today. That is a harmless fallback.

Restoring happens right after the append loop, once the list has its full size. I pass `options.length` in so the restore can check bounds. A remembered index only applies when it is below the current number of options. If a menu's options shrink between visits, the stale index is ignored and the list keeps its default highlight, instead of `setSelectedIndex` throwing `IndexOutOfBoundsException`. I call `setSelectedIndex(index, true)`, which is valid for an `IMPLICIT` list and simply moves the single highlight.

Several edge cases matter. On the very first call `this.node` is still null, so there is nothing to save and the save step returns early. An empty menu yields `getSelectedIndex()` of -1; I store nothing for it, because only indexes that are zero or more are stored. A later visit to that same node with options present then starts at the default. A node that was never highlighted simply has no entry, and `get` returns null, so nothing is restored.

The option side is a public `setRememberSelection(boolean)` with a matching `isRememberSelection()`. The default is on, because the point of the work is that returning to a menu keeps the user's place. Turning it off clears the table, so re-enabling later does not resurrect old positions. While it is off, both save and restore return immediately. That means `show` behaves exactly as it does now, with the same rebuild, the same commands and the same default highlight.

The existing contract otherwise stays the same. The title, the items, the select command labelled `MenuState.defaultText()` at priority 0, and the back command at priority 1 are handled by the same lines as before. `commandAction` is not touched. Pressing `backCommand` still calls `node.advance()`, and a null result still leaves the screen as it is. The existing controller flow, which waits for this screen and presses its back command, is unaffected. The `Navigator` still constructs the screen with `new MenuScreen(this)` and calls `show(menuNode)`, so both keep compiling and behaving the same, apart from where the highlight lands.

The class header comment says that `show` refreshes the title and items on every call. That stays true, but it should also mention that the highlight is put back, so a later reader does not assume the list always starts at the top. I add one sentence there and leave the rest of the description alone. The new fields, the constructor initialisation and the private helpers get Japanese comments in the same style as the surrounding code.

A test should cover a few things. First, show a node, move the selection to 2, show a different node, then show the first node again, and assert `getSelectedIndex()` is 2. Second, do the same after calling `setRememberSelection(false)` and assert it is no longer 2. Third, shrink the options of a node so that the remembered index is out of range, and assert that `show` does not throw. It should also check that showing the same node twice in a row keeps the current highlight, since that is the refresh path.

The only memory cost is one entry per distinct menu node visited. For a device menu tree that number is small and bounded, so I do not add any eviction. Clearing through the option is enough for a caller that wants a clean start.

@@ -2,7 +2,9 @@
  * Lists a MenuState's options in an implicit List and turns the select or back command into the
  * next state for the Navigator. show refreshes the title and the items on every call, and replaces
  * the two commands only when their labels change. commandAction then asks the node for the next
- * state, by option index for select or through advance for back.
+ * state, by option index for select or through advance for back. Unless turned off through
+ * setRememberSelection, show also puts the highlight back on the option last highlighted in the
+ * same node, as long as that option still exists.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import java.util.Hashtable;
+
 /**
  * MenuStateに対応する画面を提供する
  */
@@ -32,6 +36,12 @@
     /** 戻るボタンのCommand */
     private Command backCommand;
 
+    /** メニューノードごとの最後の選択位置 */
+    private Hashtable selections;
+
+    /** 選択位置を記憶するかどうか */
+    private boolean rememberSelection = true;
+
     /**
      * 指定した Navigator に関連づく MenuScreen を構築します。
      * 
@@ -47,6 +57,9 @@
         // Navigatorの設定
         this.navigator = navigator;
 
+        // 選択位置の記憶領域の初期化
+        this.selections = new Hashtable();
+
         // コマンドリスナーの設定
         this.setCommandListener(this);
     }
@@ -59,6 +72,9 @@
      */
 
     public final void show(MenuState node) {
+
+        // 直前のメニューの選択位置を記憶
+        this.saveSelection();
 
         // メニューノードの設定
         this.node = node;
@@ -76,6 +92,9 @@
             this.append(options[i], null);
         }
 
+        // 選択位置の復元
+        this.restoreSelection(options.length);
+
         // 選択ボタンの更新
         if (this.selectCommand == null || !this.selectCommand.getLabel().equals(MenuState.defaultText())) {
 
@@ -125,4 +144,70 @@
             this.navigator.showNode(nextNode);
         }
     }
+
+    /**
+     * 同じメニューを再表示したときに、最後に選択していた項目を再び選択状態にするかどうかを設定します。
+     * false を指定すると、記憶している選択位置をすべて破棄します。
+     * 
+     * @param remember
+     *         選択位置を記憶する場合は true
+     */
+
+    public final void setRememberSelection(boolean remember) {
+
+        this.rememberSelection = remember;
+
+        // 記憶している選択位置の破棄
+        if (!remember) {
+            this.selections.clear();
+        }
+    }
+
+    /**
+     * 選択位置を記憶するかどうかを返します。
+     * 
+     * @return 選択位置を記憶する場合は true
+     */
+
+    public final boolean isRememberSelection() {
+        return this.rememberSelection;
+    }
+
+    /**
+     * 現在表示しているメニューの選択位置を記憶します。
+     */
+
+    private void saveSelection() {
+
+        if (!this.rememberSelection || this.node == null) {
+            return;
+        }
+
+        int index = this.getSelectedIndex();
+
+        if (index >= 0) {
+            this.selections.put(this.node, new Integer(index));
+        }
+    }
+
+    /**
+     * 現在のメニューについて記憶している選択位置を復元します。
+     * 
+     * @param size
+     *         現在のメニュー項目数
+     */
+
+    private void restoreSelection(int size) {
+
+        if (!this.rememberSelection) {
+            return;
+        }
+
+        Integer index = (Integer) this.selections.get(this.node);
+
+        // 項目数が減っている場合は復元しない
+        if (index != null && index.intValue() < size) {
+            this.setSelectedIndex(index.intValue(), true);
+        }
+    }
 }
